When a search request is narrowed by several fields at once and one of them is multivalue, all the requested values end up in a separate AND operand, including those of single-value fields. A branch that already asks for one state and is narrowed to a different one therefore survives as a query that can never match, and overlapping states are repeated instead of reduced. Single-value fields should be reconciled with the branch's own conditions even when a multivalue field is requested alongside them. Contradictory branches should be dropped. Requests without such a mix must give the same result as today.

The choice of where the requested values go is made once per AND branch, for all fields together. With a single operand, `term` starts as that operand's own term. It is then replaced by an empty term in a new `andTail` operand if any key of `values` answers true to `isMultivalue()`, or if the term holds values that cannot be intersected. After that, `conjunctForTerm(term, values)` gets the complete map, so one multivalue field drags every other field into the empty term with it.

That loses the most useful part of the narrowing. The file's opening comment promises that a field's requested values are reconciled with the nodes already in the term, and that a contradicting branch is dropped. In a freshly created term there is nothing to reconcile with, so a single-value field can neither be reduced nor found contradictory there.

Take a branch `State: Open`, with `State` single-value and `Tag` multivalue, narrowed by State {Fixed} and Tag {ui}. Today the `isNotEmpty()` check on multivalue fields succeeds because of `Tag`, so both fields land in a new operand and the branch comes back requiring Open in one operand and Fixed in the other. No issue can satisfy that if `State` holds one value. With the choice made per field, State {Fixed} meets Open in the original term, the reconciliation fails, and the branch yields null. Tag {ui} is never placed.

A compatible request shows the other gain. For `State: Open, Fixed` with the same two requested fields, the present result keeps both states in the first operand and repeats Fixed beside the tag in the second. I want the first operand reduced to Fixed and the second to carry only the tag. The set of matching issues should be the same, but the query says what it means.

So I split the requested map in two and keep the request's iteration order in each half. A field goes to the appended half when there is no usable term or when it is multivalue, and otherwise to the merged half. Multivalue fields must still be ANDed separately, because an issue can carry several of their values at once and intersecting them would drop legitimate matches. Simply removing the multivalue condition would be shorter, but it would break exactly that case.

I leave the check for values that cannot be intersected at the level of the whole term. Group, group state and named date period values make the term unusable, and then every field goes to a new operand as now. Deciding that per field as well is tempting, but it would mean matching each such value to its field, and it would change results for requests that have no multivalue field at all. Setting `term` to null in that case lets one condition cover both this and the branch with several operands.

The boundaries need care. With no usable term the merged half is empty, so calling `conjunctForTerm` with a null term has no field to iterate over and succeeds. An operand is still appended when `term` is null even for an empty request, which is what happens today. When the term is usable and nothing needs appending, no empty operand may appear. Requests that are all single-value or all multivalue keep their present placement and order; only the mixed request changes.

What a caller notices is that null becomes reachable for mixed requests, when every branch contradicts. The distribution report passes the result of `conjugate` straight to `RenderingUtil.print`. Null is already a documented outcome, so this is probably handled, but it should be checked. Tests should pin both examples above, an excluded state such as `State: -Fixed` narrowed by Fixed plus a tag, a branch with several operands, a term with a group value, and a purely multivalue request that still gets exactly one additional operand.

@@ -1,7 +1,8 @@
 /*
  * Narrows a parsed search request so that it also requires the given values for the given fields,
  * and returns a new request tree, or null when nothing could match. conjugate walks the OR
- * expression, and conjugateAndExpression copies each AND branch and picks the term to merge into.
+ * expression, and conjugateAndExpression copies each AND branch and picks, field by field, whether
+ * the values are merged into the branch's own term or go to the term of a new AND operand.
  * conjunct then reconciles each field's requested values with the positive, negative and issue
  * nodes already in that term, adding, keeping or detaching nodes. A branch whose values contradict
  * the requested ones is dropped from the result.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,7 +95,8 @@
 
   /**
    * Edits go to a copy of the branch, and that copy is returned only when every field could be
-   * conjoined, otherwise null.
+   * conjoined, otherwise null. Single-value fields are merged into the existing term where that is
+   * possible, even if multivalue fields of the same request need an operand of their own.
    */
   private static ASTNode conjugateAndExpression(ASTNode node, Map<BaseField, Set<IFieldValue>> values) {
     ASTNode clone = node.copy();
@@ -104,22 +107,32 @@
       term = (ASTNode) Sequence.fromIterable(ASTNode.getChildren((ASTNode) Sequence.fromIterable(ASTNode.getChildren(clone, "andHead")).first(), "term")).first();
     }
 
-    // A new AND operand with an empty term is appended instead when there is no single term, when
-    // any requested field is multivalue, or when the term holds values that cannot be intersected,
-    // so the new values are ANDed rather than merged.
-    if (term == null || SetSequence.fromSet(MapSequence.fromMap(values).keySet()).where(new IWhereFilter<BaseField>() {
-      public boolean accept(BaseField it) {
-        return it.isMultivalue();
-      }
-    }).isNotEmpty() || containsUnintersectableFieldValues(term)) {
-      term = ASTNode.addChild(ASTNode.addChild(clone, "andTail", new ASTNode(SearchRequestParser.AND_OPERAND)), "term", new ASTNode(SearchRequestParser.TERM));
-    }
-
-    if (conjunctForTerm(term, values)) {
-      return clone;
-    } else {
+    // A term holding values that cannot be intersected is left as it is, as if there were no
+    // single term.
+    if (term != null && containsUnintersectableFieldValues(term)) {
+      term = null;
+    }
+
+    // Without a usable term all values are ANDed through a new operand. Otherwise only multivalue
+    // fields are, since an issue can have several of their values at once.
+    Map<BaseField, Set<IFieldValue>> mergedValues = new LinkedHashMap<BaseField, Set<IFieldValue>>();
+    Map<BaseField, Set<IFieldValue>> appendedValues = new LinkedHashMap<BaseField, Set<IFieldValue>>();
+    for (BaseField field : SetSequence.fromSet(MapSequence.fromMap(values).keySet())) {
+      Map<BaseField, Set<IFieldValue>> target = (term == null || field.isMultivalue() ? appendedValues : mergedValues);
+      target.put(field, MapSequence.fromMap(values).get(field));
+    }
+
+    // With no usable term mergedValues is empty, so this succeeds without touching the term.
+    if (!(conjunctForTerm(term, mergedValues))) {
       return null;
     }
+    if (term == null || !(appendedValues.isEmpty())) {
+      ASTNode appendedTerm = ASTNode.addChild(ASTNode.addChild(clone, "andTail", new ASTNode(SearchRequestParser.AND_OPERAND)), "term", new ASTNode(SearchRequestParser.TERM));
+      if (!(conjunctForTerm(appendedTerm, appendedValues))) {
+        return null;
+      }
+    }
+    return clone;
   }
 
   /**
